Goods entries use -1 to mean that a price or stock was left empty on the screen. Nothing on the entry itself says this, so every screen compares the raw number on its own, and the comparisons already differ (`>= 0` in one place, `> 0` in another). The -1 also appears only in comments, with nothing in code to refer to.

The entry should be able to say whether each of its eight prices and stocks is filled, and name the empty value. The JSON and parcel formats must not change.

The bean holds eight doubles for prices and stocks: price, costPrice, cutPrice, cutCostPrice, colorPrice, stock, cutStock and colorStock. The class comment says the screens put -1 in any of them left empty. The comment over the fields adds that a key missing from the JSON leaves 0 instead. Yet the only way to read them is the plain getter, so every caller interprets the number itself. The detail screen tests `getColorPrice() >= 0` and `getCutStock() >= 0`. The edit screen tests `getColorStock()>0`. These two tests disagree on what 0 means, and the -1 is nowhere in code that callers could point to.

I want the meaning of "empty" stated once, on the bean. I will add a public constant, EMPTY_VALUE, for what the screens store in an empty field. I will also add one boolean method per double: hasPrice, hasCostPrice, hasCutPrice, hasCutCostPrice, hasColorPrice, hasStock, hasCutStock and hasColorStock. All eight delegate to a single private static isFilled check, so the rule lives in one place.

The rule follows the detail screen, because that screen is the one already written around the empty marker: isFilled is `value >= 0`. I choose this over `value != EMPTY_VALUE` so that any negative number counts as empty, not just exactly -1. That keeps the new methods in agreement with the detail screen's existing checks for every input. A value of -2 would count as filled under a `!=` test but not under `>= 0`.

The methods cannot tell a missing key from a real zero, because both leave 0. I will state this plainly in the field comment and on isFilled instead of hiding it. A NaN would count as empty under `>= 0`, which is harmless.

I considered keeping explicit "was set" flags as fields. That would add new members to the JSON that Gson writes to /cloth, and new positions to the parcel. Both are formats other code and the server depend on, so I rule it out.

The constant has to be static so that neither format changes. writeToParcel and the Parcel constructor only touch the fields they name, so the parcel layout is untouched. Gson by default skips static fields, so the wire JSON stays the same. The constant is a double equal to -1, so callers can set it directly through setPrice, setStock and the other setters, which already accept any double.

Two comments need to change with this. The class comment should point at EMPTY_VALUE instead of the bare -1. The comment over the doubles should say EMPTY_VALUE and note that the has methods count 0 as filled.

The new methods go in three places:
- The four price checks sit after the setCutCostPrice setter.
- colorPrice and the three stock checks sit after setColorStock.
- The private helper sits after describeContents.

No getter, setter or serialised member changes. So `getCanOnSale() == 0`, `getColorPrices().get(i)`, `getCutStock() >= 0` and `getColorStock()>0` in the screens keep returning what they return today. Moving those screens onto the new methods is a separate step. The edit screen's `> 0` in particular would change meaning for 0 and is not mine to alter here.

Two examples. A goods entry whose cut stock was left empty arrives with cutStock at -1. Today the detail screen's `getCutStock() >= 0` is false. With the change, hasCutStock() is also false, and isFilled(EMPTY_VALUE) is false by definition. A JSON body that leaves out costPrice gives costPrice 0. Today there is no call that answers whether it is filled. With the change, hasCostPrice() returns true, while a costPrice of -1 makes it return false.

A test should pin down these cases:
- Each has method returns false for EMPTY_VALUE and for another negative.
- Each returns true for 0 and for a positive value.
- The value is read from the matching field, not a neighbour.
- An entry parcelled and unparcelled keeps every has result.
- Gson output of a bean contains no EMPTY_VALUE key.

@@ -14,12 +14,19 @@
 
 /**
  * Goods entry of the new goods screens, sent and read as Gson JSON on /cloth: the field names are
- * the wire names. The screens put -1 in a price or stock left empty.
+ * the wire names. The screens put {@link #EMPTY_VALUE} in a price or stock left empty.
  */
 public class GoodsBean implements Parcelable {
     /**
-     * A key missing from the JSON leaves these doubles at 0, unlike the -1 the screens set for an
-     * empty field, so a missing value and an empty screen field differ.
+     * What the screens store in a price or stock field left empty. Being static, it is skipped by
+     * Gson and is not written to the parcel.
+     */
+    public static final double EMPTY_VALUE = -1;
+
+    /**
+     * A key missing from the JSON leaves these doubles at 0, unlike the EMPTY_VALUE the screens set
+     * for an empty field, so a missing value and an empty screen field differ; the has methods
+     * below count 0 as filled.
      */
     private double price;
     private double costPrice;
@@ -254,6 +261,14 @@
         return 0;
     }
 
+    /**
+     * Any negative value counts as empty, matching the >= 0 checks the detail screen makes, so a
+     * key missing from the JSON, which leaves 0, counts as filled.
+     */
+    private static boolean isFilled(double value) {
+        return value >= 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -286,6 +301,25 @@
         this.cutCostPrice = cutCostPrice;
     }
 
+    /**
+     * False when the price was left empty on the screen, that is when it is negative.
+     */
+    public boolean hasPrice() {
+        return isFilled(price);
+    }
+
+    public boolean hasCostPrice() {
+        return isFilled(costPrice);
+    }
+
+    public boolean hasCutPrice() {
+        return isFilled(cutPrice);
+    }
+
+    public boolean hasCutCostPrice() {
+        return isFilled(cutCostPrice);
+    }
+
     public double getColorPrice() {
         return colorPrice;
     }
@@ -318,6 +352,22 @@
         this.colorStock = colorStock;
     }
 
+    public boolean hasColorPrice() {
+        return isFilled(colorPrice);
+    }
+
+    public boolean hasStock() {
+        return isFilled(stock);
+    }
+
+    public boolean hasCutStock() {
+        return isFilled(cutStock);
+    }
+
+    public boolean hasColorStock() {
+        return isFilled(colorStock);
+    }
+
     /**
      * 0 when the JSON had no such key; no conversion is done here.
      */
